When a new list is applied and an item is the same but its contents differ, the whole row is always rebound, even if only one small part of it changed. An adapter can bind from a payload, but only when a caller passes one for a position by hand. Let an adapter say what differs between the old and new version of an item, and have list updates bind just that. Also allow one item to be swapped for a newer version, by position or by identity, under the same rules, without resubmitting the whole list. Adapters that do nothing new must behave as today.

The adapter already has the receiving half of partial binding. bindItemWithPayload gets a holder, an item and a list of payloads, and its comment promises that only what the payloads name is bound, with a full bindViewHolder as the fallback when it returns false. The sending half is thin: updateAt is where a payload enters, through notifyItemChanged(position, payload), and a caller has to know both the position and the payload.

The list update is where most changes come from, and it never produces a payload. The DiffUtil callback ends at areContentsTheSame, so it inherits the library's getChangePayload, which returns null. A null payload means a full rebind. So an adapter that has gone to the trouble of overriding bindItemWithPayload, as the dialog adapter does, gets no use from it when a fresh list arrives. That costs more than the extra binding work: with the default item animator, a change without a payload cross-fades between two holders, while one with a payload may reuse the same holder, so a small counter change can show as a flicker of the whole row.

Take a row whose item has id 7 and an unread count of 2, and a new list where id 7 has a count of 3. Suppose areItemsTheSame compares ids and areContentsTheSame compares everything. Today the diff reports a change at that position with a null payload, and the row is bound in full. With a hook that returns the string "unread" for such a pair, the same diff reports the change with that payload, and bindItemWithPayload receives a list holding "unread" and can set just the counter.

The natural shape is a protected method beside areItemsTheSame and areContentsTheSame, taking the old and the new item just as they do, and returning an Object or null. I call it getItemChangePayload. It must not be abstract, since that would break every existing subclass, and null is the right default because it is exactly what the library's own method gives now. The callback then only has to map its two positions to the items in oldItems and next, the way the neighbouring overrides already do.

I considered having the base class always send some generic payload, such as the old item, and letting bindItemWithPayload sort it out. That would change what existing overrides receive: one written for the payloads of updateAt could meet an object it has never seen, and might cast it or quietly claim to have handled it. An opt-in hook avoids that, because a payload from the diff appears only where a subclass has asked for it.

The second half of the need is a single changed item. With only these pieces, delivering one new version through the adapter means building a whole list and diffing it, or altering the list separately and then calling updateAt with a payload composed by hand. The second route repeats knowledge that the new hook will hold. I therefore want a replacement by position, replaceItemAt, and one by identity, replaceMatchingItem, both applying the same three questions as the diff: same item, same contents, and if not, what differs.

The order of those questions matters. In a diff, contents are compared only for items that already match, and the payload is asked for only when the contents differ. replaceItemAt keeps to that. If the two items are not the same one, it calls notifyItemChanged(position) and the row is bound in full, because a partial bind would leave parts of the previous item on screen. If they match and the contents are equal, the new object is still stored but nothing is notified. Only the remaining case calls the hook.

For bounds, replaceItemAt returns false for a negative position or one at or beyond the size. On a list of three items, position 5 gives false and changes nothing, while position 2 is replaced and gives true. A boolean seems more useful than an exception here, since an update for one item may well arrive after that item has left the list. replaceMatchingItem walks the list, stops at the first match and delegates, so an id 9 that no item carries gives false and leaves the list as it is. The caller can then decide whether to add it.

One trap is an item mutated in place. If the old and the new object are the same instance, areContentsTheSame will probably find no difference and the row is not refreshed. A list diff has the same property, so I prefer consistency to a special case. updateAt remains the way to force a rebind of an item that is already in the list, and its comment should say that it leaves the item itself alone.

Several changes can reach a row before it is next bound. RecyclerView collects their payloads, so bindItemWithPayload may see two entries, while the item it gets is the latest version. An override that reads only the first entry would miss something, and that becomes easier to hit once diffs send payloads too, so the comment there ought to spell it out. If any of the pending changes has no payload, the library falls back to a full bind, which is safe.

The rest is comments. The class description and the one on setItems both speak of rows being rebound as if that were a single thing, and they should say that a changed row is rebound in full unless the hook names the difference. No signature changes, so existing subclasses and callers should compile as they are, barring a subclass that happens to use one of the new names already, which is unlikely but worth a quick search.

Tests should pin down the default first: with no override of the hook, a changed item is notified with a null payload. Then, with an override, the observer should receive that payload from setItems and from both replacement methods. Further cases are equal contents giving no notification while the new instance is stored, a different item at the same position giving a change without a payload, and the two false returns leaving the list untouched. A small recording AdapterDataObserver is enough for all of these.

@@ -13,7 +13,9 @@
 /**
  * RecyclerView adapter over a list of items: each row is inflated from getItemLayout and bound by
  * bindViewHolder, and a new list is applied as the difference found by areItemsTheSame and
- * areContentsTheSame, so only changed rows are rebound.
+ * areContentsTheSame, so only changed rows are rebound. A changed row is rebound in full unless
+ * getItemChangePayload names what differs, in which case bindItemWithPayload may bind that part
+ * alone.
  */
 public abstract class SelectableListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,12 +27,24 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Names what differs between two versions of an item, as a payload for bindItemWithPayload.
+     * Asked only when areItemsTheSame holds and areContentsTheSame does not; returning null rebinds
+     * the row in full.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     protected abstract void bindViewHolder(VH holder, T item);
 
     protected abstract VH createViewHolder(View view, int viewType);
 
     /**
      * Binds only what the payloads name; returning false falls back to a full bindViewHolder.
+     * The payloads are those given to updateAt or returned by getItemChangePayload. There may be
+     * several if the row changed more than once since it was last bound, and all of them have to be
+     * applied; item is already the latest version.
      */
     protected boolean bindItemWithPayload(VH holder, T item, List<Object> payloads) {
         return false;
@@ -70,6 +84,8 @@
 
     /**
      * Replaces the list; rows are inserted, removed or rebound as the old and new lists differ.
+     * A row whose item is the same but has other contents is rebound with the payload that
+     * getItemChangePayload returns for it, if any.
      */
     public void setItems(List<T> newItems) {
         final List<T> oldItems = new ArrayList<>(items);
@@ -94,10 +110,48 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return SelectableListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), next.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SelectableListAdapter.this.getItemChangePayload(oldItems.get(oldItemPosition), next.get(newItemPosition));
+            }
         });
         items.clear();
         items.addAll(next);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts newItem in place of the item at position, by the same rules as setItems: a different item
+     * rebinds the row in full, other contents of the same item rebind it with the payload of
+     * getItemChangePayload, and equal contents leave the row alone. Returns false, with the list
+     * unchanged, when there is no such position.
+     */
+    public boolean replaceItemAt(int position, T newItem) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        T oldItem = items.get(position);
+        items.set(position, newItem);
+        if (!areItemsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position);
+        } else if (!areContentsTheSame(oldItem, newItem)) {
+            notifyItemChanged(position, getItemChangePayload(oldItem, newItem));
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of the first item that areItemsTheSame matches with it, as replaceItemAt
+     * does. Returns false, with the list unchanged, when no item matches.
+     */
+    public boolean replaceMatchingItem(T newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (areItemsTheSame(items.get(i), newItem)) {
+                return replaceItemAt(i, newItem);
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -108,6 +162,7 @@
 
     /**
      * Rebinds the row at position with a payload, which bindItemWithPayload may apply alone.
+     * The item stays the one already in the list; replaceItemAt puts a new version there.
      */
     public void updateAt(int position, Object payload) {
         notifyItemChanged(position, payload);
